When the SDK server refuses to complete or consume an order, nothing is logged. The error goes straight to the caller without the order id. Completion and consumption outcomes should be logged with the order id, code and message, so stuck or refused orders can be traced.

Today completeOrder and consumeOrder hand the server's answer straight to the caller. completeOrder's ResultCallback forwards onSuccess and onFailure with no log line. consumeOrder passes the caller's callback directly into ApiClient.post. The only order-related logs in this class are the warning in onPayError, the error in loadPendingOrders and the info line in finishOrder. A refused completion therefore leaves no trace of which order failed. The doc comment says the server refuses a second completion, so this case is expected to happen. consumeOrder is also called from the payment manager, outside any pay flow, so onPayError never logs those failures either.

I want the log to be written right where the server answer arrives, because only there are both the order id and the server's code and message in scope. Logging in the callers would mean repeating it at every call site, and the channel subclass probably handles completion in more than one path. I use the same "SFSDK" tag and the "key:value; key:value" style already used by onPayError and finishOrder. Successes get an info line and failures a warning, matching how finishOrder and onPayError split their levels.

For consumeOrder the callback can no longer be passed through unchanged. I wrap it in a ResultCallback that logs and then forwards onSuccess and onFailure with the same arguments, so callers get exactly what they get today. The order and orderId parameters become final so the anonymous classes can read them. This is source-compatible for every caller. Call order, arguments and return values stay as they are. The early JSON failure in consumeOrder's catch block is left alone, because it never reaches the server.

Example: completeOrder for an order with id "A1" that the server refuses, say with code 3 and message "done". Today the caller's onError(3, "done") fires and nothing is logged. With the change, it first warns "Complete order failed, orderId:A1; code:3; message:done" and then calls onError(3, "done"). A successful consume of "A1" now logs "Order consumed, orderId:A1" before the PayParams reach the caller. A test should check that the callbacks still receive the identical code, message and result.

@@ -241,7 +241,7 @@
      * Completes a paid order on the SDK server with its purchase. The server completes an order
      * once and refuses a second completion.
      */
-    public void completeOrder(Order order, final ListCallback<OrderResult> callback) {
+    public void completeOrder(final Order order, final ListCallback<OrderResult> callback) {
         ApiClient.post("order/complete", order.toJson(), new ApiClient.Parser<OrderResult>() {
             @Override
             public OrderResult parse(Object data) {
@@ -250,11 +250,13 @@
         }, new ResultCallback<OrderResult>() {
             @Override
             public void onSuccess(OrderResult result) {
+                SdkLog.info("SFSDK", "Order completed, orderId:" + order.getOrderId());
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                SdkLog.warn("SFSDK", "Complete order failed, orderId:" + order.getOrderId() + "; code:" + code + "; message:" + message);
                 callback.onError(code, message);
             }
         });
@@ -263,7 +265,7 @@
     /**
      * Marks a completed order consumed on the SDK server and gives back its pay request.
      */
-    public void consumeOrder(String accountId, String orderId, final ResultCallback<PayParams> callback) {
+    public void consumeOrder(String accountId, final String orderId, final ResultCallback<PayParams> callback) {
         JSONObject body = new JSONObject();
         try {
             body.put("uid", accountId).put("order_id", orderId);
@@ -276,7 +278,19 @@
             public PayParams parse(Object data) {
                 return new PayParams(ProductItem.fromJson((JSONObject) data));
             }
-        }, callback);
+        }, new ResultCallback<PayParams>() {
+            @Override
+            public void onSuccess(PayParams payParams) {
+                SdkLog.info("SFSDK", "Order consumed, orderId:" + orderId);
+                callback.onSuccess(payParams);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                SdkLog.warn("SFSDK", "Consume order failed, orderId:" + orderId + "; code:" + code + "; message:" + message);
+                callback.onFailure(code, message);
+            }
+        });
     }
 
     public abstract void pay(PayParams payParams);
